In the fragment base class, `showPop` spells out the same popup setup twice: once for the add menu, and once for the small "not open" popup behind the `tv3` entry. Each of the four menu entries also has to remember to close the menu itself at the end of its click handler. An entry that omits the call would leave the menu open over whatever it launched. Please remove this repetition, so that popups are built in one way and closing the menu is not left to each entry. What users see and what subclasses call must stay the same.

`showPop` currently does three jobs in one body: it builds the menu popup, wires four entries, and builds a second popup inside the `tv3` handler. Both popups are made by the same recipe. A layout is inflated through `LayoutInflater.from(requireContext())` with a null parent, then passed to `PopupWindow` with `WRAP_CONTENT` for both dimensions and `true` for focusable. Only the layout resource differs, `R.layout.pop_layout_add` in one case and `R.layout.pop_layout_not_open` in the other.

The second repetition carries more risk. The handlers for `tv1`, `tv2`, `tv3` and `tv4` all follow the pattern of looking up a `TextView` in `layout`, doing something, and calling `pop.dismiss()` last. Closing the menu is a rule of the menu as a whole, yet it is written as four separate statements. Someone adding a fifth entry has to notice the convention, because nothing enforces it. No entry gets this wrong today, so this is a matter of structure and not a bug fix.

I will move the popup recipe into a private `createPopup` that takes the layout resource, and express the closing rule once in a local function `onEntryClick` inside `showPop`. A local function suits the second part because it needs `pop` and has no meaning outside this menu. As a class member it would need the popup as an extra parameter and would look like a general facility. `createPopup` is different: it depends only on its argument and the fragment's context, and it serves two unrelated layouts, so a private member is the right level.

I considered putting the entries in a map from view id to action and looping over it. That would also centralise the dismissal, but the `tv1` action contains a whole `when` and the `tv3` action shows a popup with a timer, so the map would be harder to read than four calls. I also considered folding the not-open popup's display and its 2000 ms removal into `createPopup`. The two popups are shown differently, one with `showAsDropDown` and the other with `showAtLocation`, so the helper should stop at construction.

Order is the detail to protect. Each handler acts first and dismisses afterwards, and `onEntryClick` keeps that by calling `action()` before `pop.dismiss()`. If an action throws, `pop.dismiss()` is still not reached, as now. The `tv1` action only shows the release dialog, so the menu still closes once the dialog is up and does not wait for a choice. The comment that says so remains correct.

Take a tap on `tv2`. With a non-null `context`, the present handler calls `UserSearchActivity.start` and then dismisses the menu; with a null `context`, the `let` block is skipped and the menu is dismissed anyway. Under the new lines the action holds only the `context?.let` part, and the dismissal follows it in the shared listener, so both cases end the same way. For a tap on `tv3`, the present lines inflate `pop_layout_not_open` at click time, show it centred, schedule its removal after 2000 ms and close the menu. `createPopup(R.layout.pop_layout_not_open)` is likewise called inside the action, so the inflation still happens only on the tap.

The separate `layout` variable is no longer needed, because the view passed to the `PopupWindow` constructor is available as `pop.contentView`, and the entries are looked up there. The lookup keeps the `TextView` type argument. `createPopup` still uses `requireContext()`, so calling `showPop` on a detached fragment fails at the same first step. `HomeFragmentNew` and `MessageFragment` both call `showPop` with a single view, and its signature does not change, so neither needs touching.

A test should pin down the behaviour the refactoring could most easily disturb. For each of the four entries, a click should perform its action and leave the menu not showing. For `tv3`, it should also check that the not-open popup is showing right after the click, and that it is gone once 2000 ms have passed on the main looper. Such a test should hold equally against the present code, which makes it a fair check that nothing visible has moved.

@@ -91,15 +91,16 @@
      * requireContext and the !! on the offset throw otherwise.
      */
     protected fun showPop(tv: View) {
-        val layout = LayoutInflater.from(requireContext())
-            .inflate(R.layout.pop_layout_add, null, false)
-        val pop = PopupWindow(
-            layout,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        layout.findViewById<TextView>(R.id.tv1).setOnClickListener {
+        val pop = createPopup(R.layout.pop_layout_add)
+
+        // Every entry acts first and closes the menu afterwards.
+        fun onEntryClick(id: Int, action: () -> Unit) {
+            pop.contentView.findViewById<TextView>(id).setOnClickListener {
+                action()
+                pop.dismiss()
+            }
+        }
+        onEntryClick(R.id.tv1) {
             // The release dialog's choice, 0 to 3, picks which screen opens, and any other value
             // does nothing. The menu is dismissed as soon as the dialog is shown, not after a
             // choice is made.
@@ -125,40 +126,43 @@
                     else -> {}
                 }
             }
-            pop.dismiss()
         }
-        layout.findViewById<TextView>(R.id.tv2).setOnClickListener {
+        onEntryClick(R.id.tv2) {
             context?.let { it1 ->
                 UserSearchActivity.start(it1)
             }
-            pop.dismiss()
         }
-        layout.findViewById<TextView>(R.id.tv3).setOnClickListener {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.pop_layout_not_open, null, false)
-            val popu = PopupWindow(
-                view,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
+        onEntryClick(R.id.tv3) {
+            val popu = createPopup(R.layout.pop_layout_not_open)
             // Shows a second popup centred over this fragment's root and removes it 2000 ms later
             // through a delayed post on the same root.
             popu.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
             binding.root.postDelayed({
                 popu.dismiss()
             }, 2000)
-            pop.dismiss()
         }
-        layout.findViewById<TextView>(R.id.tv4).setOnClickListener {
+        onEntryClick(R.id.tv4) {
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-            pop.dismiss()
         }
         pop.isTouchable = true
         pop.showAsDropDown(
             tv,
             -context?.resources?.getDimensionPixelSize(R.dimen.public_ui_125dp)!!,
             10
+        )
+    }
+
+    /**
+     * Inflates layoutId without a parent and wraps it in a focusable, content-sized PopupWindow.
+     * The popup is not shown yet, and the inflated view is available as its contentView.
+     */
+    private fun createPopup(@LayoutRes layoutId: Int): PopupWindow {
+        val view = LayoutInflater.from(requireContext()).inflate(layoutId, null, false)
+        return PopupWindow(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
         )
     }
 
